When a screen built on this base activity is covered by another one, the newer screen takes over the network event streams. After the user goes back, the earlier screen receives nothing more: a business exception or general error from its next request opens no dialog. A screen can only avoid this by calling `registerObservers()` itself at the right moment. Let a screen opt in to receiving network events again when the user returns to it, and only when its streams really have ended. Screens that do not opt in must behave exactly as today.

`registerObservers()` begins by completing the current subjects of `NetworkApi`, and its KDoc states the consequence: only the most recently registered activity reacts to network events. That suits the moment a new screen opens, because the new screen should own the dialogs. It is a poor fit for the moment the new screen closes, because nothing in the base class gives the streams back to the screen underneath.

The cause lies in the three observers. Each has an empty `onComplete`, so when a newer activity completes the subjects, the older activity is told that its subscription is over and ignores the message. On top of that, registration is tied to creation, and an activity that was merely covered is resumed without being created again. It therefore comes back with three finished subscriptions and no sign that anything is wrong.

Take screen A opening screen B, both built on this class. B registers, A's three streams complete, and then B finishes. If A now sends a request that fails with a business exception, the exception goes to the streams B created, and A's `handleBusinessBlockError` is never called. With the new behaviour, and A opted in, A has recorded the completion, so its `onResume` calls `registerObservers()` and the same exception reaches `handleBusinessBlockError` on A.

Some screens already work around this. `ForeignTransferLobbyActivity` calls `registerObservers()` itself, so the method has to keep its name, its visibility and its empty parameter list. It also means that a registration can happen at a time the base class does not choose, and the bookkeeping has to cope with that.

The simplest alternative is to call `registerObservers()` on every resume for every screen. I reject it for two reasons. It would change screens that nobody has checked for it, some of which may rely on staying silent after returning. It would also replace the subjects each time a screen is paused and resumed without having lost them, and every replacement leaves a short gap in which an event can go to a subject that is already completed. So the behaviour is a property that defaults to false, and even an opted-in screen registers again only when its streams have ended.

To know that they have ended, I let the observers report it. Both `onComplete` and `onError` now call a small private function, `onNetworkStreamEnded`, which sets `mNetworkStreamsEnded`. I include `onError` because a failed stream is just as finished as a completed one, and a screen that asks to be reconnected would expect both cases to be repaired. Errors are still swallowed in the sense that nothing is shown or thrown, so the comment on the first observer only needs to mention the reconnection.

A plain boolean is not enough, because an activity can complete its own streams. If a screen that is still subscribed calls `registerObservers()`, the first thing the method does is complete the subjects that this same screen is listening to. The multi-business stream is observed on `AndroidSchedulers.mainThread()`, and the other two probably are as well, so the old completion is delivered later, after the new registration is in place. A boolean reset at the start of the method would then be set again by this late signal, and the next resume would replace streams that work.

For that reason each call takes a number. Suppose the activity is on registration 1 and calls `registerObservers()` again. `mNetworkRegistration` becomes 2 and the flag is cleared, then the old observers report an ending for 1. Since 1 does not equal 2, the report is ignored and the next resume does nothing. If another screen then takes over, the observers of registration 2 report 2, the numbers match, and the flag is set. The number is raised before the subjects are completed, so the comparison holds even if a completion were delivered immediately.

The first resume after creation needs no special case. `onCreate` has just registered, the flag is false, and `onResume` leaves the streams alone. The same holds when the covering screen does not touch `NetworkApi`, such as a system permission prompt: nothing completes the streams, so nothing is replaced on return. With several screens stacked, each activity tracks only its own registration, so every opted-in screen reconnects at its own resume and the others stay as they are.

There are limits that I want to state in the KDoc rather than hide. Events sent while another screen held the streams are not replayed, so the returning screen sees only what arrives after it has registered. Also, the check runs inside `super.onResume()`, so a subclass that starts a request from its own `onResume` should do it after the super call. A screen that opts in and also keeps its manual call would register twice, which is wasteful but not wrong, because the numbering discards the first set of endings. Such a screen can drop its manual call if it is only there for the return case, which still has to be checked per screen.

I keep the new property `protected`, since only subclasses have a reason to override it, and I read it in `onResume` rather than during construction, so an overriding property is already initialised by then. The counter, the flag and the reporting function are private. No signature of the existing open handlers changes, which matters because `PeriLobbyActivity` overrides `handleGeneralError` and others call the block error handlers with their own click action.

A test should pin down four things. A default screen that was covered and resumed does not register again. An opted-in screen in the same situation receives a business exception sent after its resume. An opted-in screen that is paused and resumed without losing its streams keeps the same subjects. Finally, an opted-in screen that calls `registerObservers()` twice by itself does not register a third time on its next resume, even once the old completions have been delivered.

@@ -74,6 +74,25 @@
     private var mCaDuplicateDialog: DialogWithLottieHeaderTitleAndContent? = null
 
     /**
+     * Whether this screen registers its network observers again when it resumes after its streams
+     * have ended, normally because a screen opened above it registered its own. False by default:
+     * a screen that was covered then gets no more network events unless it calls registerObservers
+     * itself.
+     */
+    protected open val reconnectsNetworkEventsOnResume: Boolean = false
+
+    /**
+     * Number of the latest registerObservers call of this activity. Observers remember the number
+     * they were created with, so a late signal from replaced ones can be told apart.
+     */
+    private var mNetworkRegistration = 0
+
+    /**
+     * True once a stream of the latest registration has completed or failed.
+     */
+    private var mNetworkStreamsEnded = false
+
+    /**
      * Registers the network observers, loads the view model and calls observe
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +108,29 @@
     }
 
     /**
+     * Takes the network event streams back for a screen that asks for it, but only if they have
+     * ended since it last registered. Events sent in the meantime are not replayed. Subclasses
+     * that start requests in onResume should do so after calling super.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reconnectsNetworkEventsOnResume && mNetworkStreamsEnded) {
+            registerObservers()
+        }
+    }
+
+    /**
+     * Called by the network observers when their stream completes or fails. Registering again
+     * completes this activity's own previous streams too, so endings of older registrations are
+     * ignored.
+     */
+    private fun onNetworkStreamEnded(registration: Int) {
+        if (registration == mNetworkRegistration) {
+            mNetworkStreamsEnded = true
+        }
+    }
+
+    /**
      * The window needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared
      * for statusBarColor to take effect. The soft input mode pans the window for the keyboard and
      * keeps the keyboard hidden at start.
@@ -121,10 +163,15 @@
     /**
      * Completing the current subjects ends the subscriptions that any earlier activity holds on
      * them. createNetworkSubject then supplies the streams this activity subscribes to, so only
-     * the most recently registered activity reacts to network events.
+     * the most recently registered activity reacts to network events. An earlier activity can
+     * register again on its return, see reconnectsNetworkEventsOnResume.
      */
     fun registerObservers() {
         val networkApi = NetworkApi.getInstance()
+        // Counted before the subjects complete, so that the endings caused below belong to an
+        // older registration.
+        val registration = ++mNetworkRegistration
+        mNetworkStreamsEnded = false
 
         networkApi.getNetworkEvents().onComplete()
         networkApi.getBussinesNetworkEvents().onComplete()
@@ -175,11 +222,14 @@
                 }
 
                 // Stream errors are swallowed, so a failed stream simply stops delivering events
-                // to this screen.
+                // to this screen, at least until the observers are registered again.
                 override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {}
+                    onNetworkStreamEnded(registration)
+                }
+
+                override fun onComplete() {
+                    onNetworkStreamEnded(registration)
+                }
             })
 
         networkApi.getBussinesNetworkEvents()
@@ -194,9 +244,13 @@
                     handleBusinessBlockError(branotecException)
                 }
 
-                override fun onError(e: Throwable) {}
-
-                override fun onComplete() {}
+                override fun onError(e: Throwable) {
+                    onNetworkStreamEnded(registration)
+                }
+
+                override fun onComplete() {
+                    onNetworkStreamEnded(registration)
+                }
 
             })
 
@@ -214,9 +268,13 @@
                     handleGeneralError()
                 }
 
-                override fun onError(e: Throwable) {}
-
-                override fun onComplete() {}
+                override fun onError(e: Throwable) {
+                    onNetworkStreamEnded(registration)
+                }
+
+                override fun onComplete() {
+                    onNetworkStreamEnded(registration)
+                }
             })
     }
 
